The three date-based scheduling methods each work out the reminder's date from the JavaScript map on their own: pick the caller's patternDate or the dd/MM/yyyy HH:mm:ss default, then parse fecha. The same rule is written three times, and one method words it differently from the other two. Any future change to how dates are read, such as a different default pattern, would have to be made in three places and could easily drift. The map should be turned into a date in one place only. Every method must keep accepting the same maps and returning the same results.

Today programarNotificacion(HashMap), programarNotificacionAnual and programarNotificacionDiasAntes all start the same way. If the map contains patternDate, they build a SimpleDateFormat from String.valueOf of that value. Otherwise they use "dd/MM/yyyy HH:mm:ss". They then parse String.valueOf(mapa.get("fecha")). The first two spell this out as an if/else that assigns sdf. The third uses a conditional expression stored in a patternDate string, reads fecha into a local string before its try, and only builds the formatter and parses inside the try. All three keep the same rule, but nothing in the code says they must agree.

I want one private static method that takes the map and returns the parsed Date, declaring ParseException. Each scheduler then gets fechaTmp from it in a single line. That line sits inside each method's existing try, so an unparseable fecha, or the text "null" from a missing key, still lands in the same catch and returns false. A bad pattern works the same way: the SimpleDateFormat constructor throws IllegalArgumentException, which was already raised inside the try in all three methods. It still is, because the helper is only called from there.

I considered going further and folding the shared "set 08:01" step into the helper as well, since programarNotificacion(HashMap) and programarNotificacionDiasAntes both do it. But the annual method uses 10:01 and has to replace the year before setting the time. The days-before method has to subtract days before setting the hour. A helper that also fixed the time of day would need arguments for all of that. Parsing is the part that is truly identical in all three, so the helper stops there and each method keeps its own calendar arithmetic in plain view.

One ordering detail matters in programarNotificacionDiasAntes. Its Integer.parseInt of dias happens before the try. Its javadoc promises that a missing or non-numeric dias throws NumberFormatException to the caller instead of returning false. I leave that line exactly where it is. The fecha and patternDate locals that sat beside it go away, because the helper reads both straight from the map. Reading them was free of side effects, since String.valueOf never throws and containsKey is a plain lookup. So it makes no difference that they are now read after dias instead of before.

Here is an example. Take a map with fecha "20/06/2030 17:30:45", no patternDate and dias 3. Today the days-before method builds the default formatter and parses 20 June 2030 17:30:45. It steps back to 17 June and sets 08:01, so the reminder lands at 17/06/2030 08:01:45. With the helper, the same default formatter parses the same instant, so the result is again 17/06/2030 08:01:45. For a map with patternDate "yyyy-MM-dd" and fecha "2030-06-20" sent to programarNotificacion, both versions parse midnight of 20 June and schedule 20/06/2030 08:01:00.

The helper needs an import of java.text.ParseException, next to the existing SimpleDateFormat import. I place the helper beside getTokenFile and getFileDirectory at the end of the class, where the other private helpers already live. Its javadoc states the default pattern and the "null" behaviour for a missing fecha, so that rule is written down once. The javadoc of programarNotificacion(HashMap) still says the date is "parsed with patternDate or dd/MM/yyyy HH:mm:ss", and that remains true, so none of the javadocs needs rewording. Nothing public changes name or signature.

Callers see no difference. The tests call programarNotificacionDiasAntes, programarNotificacionAnual with a "dd/MM/1990 00:00:00" style date, and programarNotificacion with a future date, and they expect true. All three still get true for the same input. InicializaReboot calls only the static long-based programarNotificacion and mostrarNotificacion, which I do not touch.

A useful test would send the same custom patternDate and fecha to all three methods and check that each returns true. It would also send an unparseable fecha and check that each returns false. That pins down that the shared parsing keeps the old failure path. A further case should keep asserting that a non-numeric dias still throws instead of returning false.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -129,15 +130,7 @@
 		
 		 try {
 			 
-			SimpleDateFormat sdf;
-			if(mapa.containsKey("patternDate")){
-			
-				sdf = new SimpleDateFormat(String.valueOf(mapa.get("patternDate")));
-			}else{
-				sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			}
-			
-			Date fechaTmp = sdf.parse(String.valueOf(mapa.get("fecha")));
+			Date fechaTmp = parseFecha(mapa);
 			
 			Calendar cl = Calendar.getInstance();
 			cl.setTimeInMillis(fechaTmp.getTime()); 
@@ -166,16 +159,7 @@
 		
 		 try {
 			 
-			 SimpleDateFormat sdf;
-			 if(mapa.containsKey("patternDate")){
-				 
-				 sdf = new SimpleDateFormat(String.valueOf(mapa.get("patternDate")));
-				 
-			 }else{
-				 
-				 sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			 }
-			 Date fechaTmp = sdf.parse(String.valueOf(mapa.get("fecha")));
+			 Date fechaTmp = parseFecha(mapa);
 			 Calendar calendario1= GregorianCalendar.getInstance();
 			 Calendar calendario2= GregorianCalendar.getInstance();
 			 calendario1.setTime(fechaTmp); 
@@ -248,16 +232,13 @@
     	
 		String titulo = String.valueOf(mapa.get("titulo"));
     	String mensaje = String.valueOf(mapa.get("mensaje"));
-    	String fecha = String.valueOf(mapa.get("fecha"));
-    	String patternDate = mapa.containsKey("patternDate") ? String.valueOf(mapa.get("patternDate")) : "dd/MM/yyyy HH:mm:ss";
     	
     	Integer dias = Integer.parseInt(String.valueOf(mapa.get("dias")));
     	
     	boolean ok =true;
     	try {
     	
-    			SimpleDateFormat sdf = new SimpleDateFormat(patternDate);
-    			Date fechaTmp = sdf.parse(fecha);
+    			Date fechaTmp = parseFecha(mapa);
     			
     			Calendar cl = Calendar.getInstance();
     			cl.setTimeInMillis(fechaTmp.getTime()); 
@@ -738,6 +719,21 @@
 	}
 	
 	/**
+	 * Parses the map's fecha with its patternDate, or with dd/MM/yyyy HH:mm:ss when the map has
+	 * none. A missing fecha is read as the text "null" and fails to parse.
+	 */
+	private static Date parseFecha(HashMap mapa) throws ParseException {
+		
+		SimpleDateFormat sdf;
+		if(mapa.containsKey("patternDate")){
+			sdf = new SimpleDateFormat(String.valueOf(mapa.get("patternDate")));
+		}else{
+			sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		}
+		return sdf.parse(String.valueOf(mapa.get("fecha")));
+	}
+	
+	/**
 	 * Resolves a file in the app-private directory that Context.getDir creates on demand for the
 	 * name fuller.
 	 */
